The equality and hash methods on ImageData take far more steps than the two values they look at, which makes the rule hard to see at a glance. Make both short and direct, with every hash value and comparison result staying exactly as it is.

Both methods consider only colorSpace and data, yet neither says so plainly. hashCode seeds result with 1 and reassigns it twice through a prime local before returning it. equals has separate exits for a null argument and for a different class, then turns each field comparison into a negated test that returns false, and ends on a bare return true. The reader has to invert two conditions to recover a simple conjunction.

I want equals to end by returning that conjunction: same colorSpace reference and equal data contents. The null and class checks reject for the same reason, so they can share one condition, with null tested first so that getClass is never called on a null argument. I keep the getClass comparison and don't switch to instanceof, because ImageData is final, so instanceof would give the same results and the switch would gain nothing. The reference comparison of color spaces also stays, along with its comment; moving to an equals call there could change results.

For hashCode, the running total expands to 31 * (31 + color space hash) + data hash, so I can return that directly. Int arithmetic wraps consistently, so the two forms agree even on overflow. With a null colorSpace and data holding 1 and 2, the array hash is 994; today result goes from 1 to 31 to 1955, and the direct expression gives 31 * 31 + 994, also 1955. With both fields null, each form gives 961. Keeping the numbers matters because RenderSettings folds the profile's hash into its own and compares profiles through equals.

A test should pin those two hash values, and check that equals returns false for null, for an object of another class, for differing bytes and for different color spaces. It should also confirm that two separate arrays with the same contents and a shared color space compare equal, and that two null arrays do as well, since Arrays.equals still handles that case.

@@ -65,11 +65,8 @@
     @Override
     public int hashCode() 
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((colorSpace == null) ? 0 : colorSpace.hashCode());
-        result = prime * result + Arrays.hashCode(data);        
-        return result;
+        int colorSpaceHash = (colorSpace == null) ? 0 : colorSpace.hashCode();
+        return 31 * (31 + colorSpaceHash) + Arrays.hashCode(data);
     }
     
     @Override
@@ -77,16 +74,10 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ImageData other = (ImageData) obj;
         // Color spaces are compared by reference.
-        if (colorSpace != other.colorSpace)
-            return false;
-        if (!Arrays.equals(data, other.data))
-            return false;
-        return true;
+        return colorSpace == other.colorSpace && Arrays.equals(data, other.data);
     }
 }
